The range tables built for the interactive simulation sliders can hold rows whose current value lies outside their own minimum and maximum. When a table is merged with the former one, the former bounds are copied in whatever the current value has become, and even non-numeric or empty former bounds replace good ones. A slider built from such a row cannot show its value. Every row of a range table should hold its current value within its range. Widen the bound where needed, and keep a former bound only when it is a usable number.

InteractiveSimulation keeps two lists of SliderValue, one for species initial values and one for parameter values. It offers two ways to build a range table, an array of rows {id, min, max, current value}. The first reads the rows straight from a slider list. The second merges a former table into a current one. Each current row is cloned, and if a former row with the same id exists, its minimum and maximum overwrite the current ones. The merged table keeps the ranges the user has set while picking up the current values.

The weak spot is in that merge. The former bounds are copied blindly, and nothing checks them against the current value that stays in column 3. Take a parameter k1 whose former row is {"k1","1","5","3"}. After a change its current row is {"k1","0","10","8"}. Today the merge gives {"k1","1","5","8"}: a maximum of 5 and a value of 8 in the same row. Whatever draws a slider from that row either clamps the value, and so silently shows the wrong number, or places the knob outside its track. The ControlPanelMainWindow probably feeds these tables straight to its range editing. The caller keeps the merged result as tblDataStorageReactions and passes it back in as the former table the next time, so a bad row also persists.

The same can happen in the plain builder. A SliderValue read from a stored simulation setup may carry a value outside its own min and max. The row is copied as is, so the species table built directly from the initial value list can be inconsistent from the start.

A second, smaller gap in the merge is that a former bound is taken even when it is null, empty or not a number. The former table is just strings. If a bound there is empty, the merge replaces a perfectly good current bound with it. The current bound was the better choice.

What I want is one rule for every row either builder hands out: where the value and a bound are both numbers and the value lies beyond that bound, the bound moves to the value. I will put this in one small helper, fitRangeToValue, that works on a single row in place. Both builders call it for each row. A second helper, parseNumber, reads a table cell as a Double and returns null for null, empty or unparsable text. The merge uses it to decide whether a former bound is worth keeping.

There are other ways the code itself suggests. One is to clamp the value into the former range instead of widening the range. But the value column is the real current state of the model; the range is only the span of the slider. Moving the value would quietly misreport the model, while moving a bound only gives the slider room. Another is to drop the former bounds altogether when they no longer fit. That throws away the range the user chose, which is the whole point of the merge. Widening keeps the user's range wherever it still holds and changes only the one bound that fails.

When the range is widened, the new bound is simply the value's own string, not a formatted double. That way no precision or notation changes creep in: "2.5E-3" stays "2.5E-3" rather than becoming "0.0025". It also keeps the helper from needing any number formatting.

The edge cases mostly come down to cells that are not numbers. If the value is null or unparsable, the row is left exactly as it is, since there is nothing to compare. If one bound is unparsable, only that bound is skipped and the other is still checked. A NaN parses, but every comparison with it is false, so it changes nothing. A row shorter than four cells is left untouched, because the merge accepts any current table and I do not want the new check to throw where the old code did not. I do not swap an inverted min and max; that is a different kind of inconsistency and not what this task asks.

In the merge, the check runs after the former bounds have been applied, and it runs for every row, matched or not. For unmatched rows it costs nothing when the rows came from the first builder, which has already fitted them. For a current table built some other way, it still gives the same guarantee. Former bounds are now taken one by one: the former minimum only if parseNumber accepts it, and the former maximum likewise. So a former row of {"k1","","5","3"} against a current {"k1","0","10","4"} gives {"k1","0","5","4"}. Today the result would be {"k1","","5","4"}.

Running the earlier example through the new lines, the merge first gives {"k1","1","5","8"}. The fit then sees 8 above 5 and raises the maximum, giving {"k1","1","8","8"}. For the plain builder, a slider with min "0", max "10" and value "25" gives {"k1","0","10","25"} today and {"k1","0","25","25"} afterwards. A slider already in range gives exactly the same row as today.

Nothing outside the table builders changes. The slider lists, the kind of parameter and the getters and setters keep their behaviour, and no SliderValue is modified, since the fit works on the cloned or freshly built rows only. The existing callers keep compiling and still get a String[][] of the same shape and order. Only the bounds of inconsistent rows and the handling of non-numeric former bounds differ, which is what the task asks. The class comment and the comments on both builders need to say this, because the merge comment currently promises the former minimum and maximum unconditionally.

A test should pin down the main cases. A value above the former maximum raises only the maximum, and a value below the former minimum lowers only the minimum. An in-range row comes back identical. An empty or non-numeric former bound leaves the current bound in place. A non-numeric value leaves the whole row alone. It should also check that the merge never changes column 0 or column 3, and that the input arrays themselves are not modified.

@@ -5,6 +5,8 @@
 /**
  * InteractiveSimulation class: the sliders of the interactive simulation, one list of SliderValue
  * for species initial values ("initial value") and one for parameters ("parameter value").
+ * The range tables made from these sliders always hold the current value of a row within the
+ * minimum and maximum of the same row: a bound that the value lies beyond is moved to the value.
  */
 public class InteractiveSimulation {
 
@@ -70,6 +72,7 @@
 
 	/**
 	 * Makes the range table of the sliders: one row {id, min, max, current value} per slider.
+	 * The range of a row is widened to the current value where the value lies outside it.
 	 * @param sliderList list of SliderValue
 	 * @return
 	 */
@@ -81,13 +84,16 @@
 			tblDataStorage[i][1] = sv.getMinValue();
 			tblDataStorage[i][2] = sv.getMaxValue();
 			tblDataStorage[i][3] = sv.getValue();
+			fitRangeToValue(tblDataStorage[i]);
 		}
 		return tblDataStorage;
 	}
 
 	/**
 	 * Merges two range tables: the rows of the current table, with the minimum and maximum of the
-	 * row of the same id in the former table where there is one.
+	 * row of the same id in the former table where there is one. A former bound is kept only when
+	 * it is a number; otherwise the current bound stays. The range of each row is then widened to
+	 * the current value where the value lies outside it.
 	 * @param formerTblDataStorage range table before the change
 	 * @param currentTblDataStorage range table after the change
 	 * @return
@@ -98,12 +104,58 @@
 			tblDataStorage[i] = currentTblDataStorage[i].clone();
 			for (int k = 0; formerTblDataStorage != null && k < formerTblDataStorage.length; k++) {
 				if (formerTblDataStorage[k][0] != null && formerTblDataStorage[k][0].equals(tblDataStorage[i][0])) {
-					tblDataStorage[i][1] = formerTblDataStorage[k][1];
-					tblDataStorage[i][2] = formerTblDataStorage[k][2];
+					if (parseNumber(formerTblDataStorage[k][1]) != null) {
+						tblDataStorage[i][1] = formerTblDataStorage[k][1];
+					}
+					if (parseNumber(formerTblDataStorage[k][2]) != null) {
+						tblDataStorage[i][2] = formerTblDataStorage[k][2];
+					}
 					break;
 				}
 			}
+			fitRangeToValue(tblDataStorage[i]);
 		}
 		return tblDataStorage;
 	}
+
+	/**
+	 * Widens the range of one row of a range table so that it holds the current value: the
+	 * minimum is lowered to the value when the value lies below it, and the maximum is raised to
+	 * the value when the value lies above it. A value or bound that is not a number is left as it
+	 * is, and so is a row that has fewer than four cells.
+	 * @param row {id, min, max, current value}
+	 */
+	void fitRangeToValue(String[] row) {
+		if (row == null || row.length < 4) {
+			return;
+		}
+		Double value = parseNumber(row[3]);
+		if (value == null) {
+			return;
+		}
+		Double min = parseNumber(row[1]);
+		if (min != null && value.doubleValue() < min.doubleValue()) {
+			row[1] = row[3];
+		}
+		Double max = parseNumber(row[2]);
+		if (max != null && value.doubleValue() > max.doubleValue()) {
+			row[2] = row[3];
+		}
+	}
+
+	/**
+	 * Reads a bound or value of a range table as a number.
+	 * @param text
+	 * @return the number, or null when the text is missing, empty or not a number
+	 */
+	static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
